Access-token events built inside the app can never carry a refresh deadline. The only direct constructor takes four arguments and always leaves refreshableUntil null, so that field is only ever set when an event is decoded. The expiry values are also just strings. Every consumer has to parse expiresAt and refreshableUntil on its own to decide whether the token is still valid or can still be refreshed.

Direct callers should be able to supply the refresh deadline, or build an event from an issue time and lifetimes. The payload itself should answer, for a given moment, whether the token has expired, whether it can still be refreshed, and how long it has left. None of this may change the wire format or what existing callers get.

The payload has five elements: accessToken, expiresAt, refreshableUntil, identity and apiBaseUrl. There are two ways to create one. The bitmask constructor is what deserialize uses, and it sets refreshableUntil only when bit 2 of seenFields is on. The four-argument constructor is for direct callers. It checks accessToken for null and then assigns refreshableUntil to null unconditionally. A caller that knows the refresh deadline therefore has no way to attach it. The handler builds these events with four arguments today, so every locally built event goes out without refreshableUntil. The serializer then leaves that element out unless defaults are encoded.

The second gap is in meaning. expiresAt and refreshableUntil are plain strings. The class offers nothing to turn them into a point in time or to compare them with the current moment. Each consumer that decides "refresh now" or "sign in again" has to parse the strings itself. Each one will probably make its own choices about offsets and about malformed input. This belongs with the payload, since the payload defines what those two strings are.

I add a five-argument public constructor that takes refreshableUntil between expiresAt and identity. That is the descriptor order and the order of the bitmask constructor. There is no overload clash: the bitmask constructor takes six arguments and starts with an int, and the existing one takes four. The new constructor checks both accessToken and expiresAt for null. Its reason is concrete: serialize writes both with encodeStringElement and no null guard, so a null expiresAt would only fail later, at encoding time.

I leave the four-argument constructor exactly as it is. It still checks only accessToken and still sets refreshableUntil to null. The handler's calls compile and behave as before. Routing it through the new constructor would be tidier, but it would start rejecting a null expiresAt. That is a behaviour change nobody asked for. I update its doc comment to say that it builds an event without a refresh deadline and to point to the alternatives. The header comment also said the four-argument constructor "never sets refreshableUntil" as if that were the only option, so I reword it to describe the new constructor, the factory and the time helpers.

For parsing I add a private static parseTimestamp. It uses OffsetDateTime.parse with ISO_OFFSET_DATE_TIME and converts the result to an Instant. That formatter accepts both the Z suffix and explicit offsets such as +02:00, as well as fractional seconds. Instant.parse would be narrower on older runtimes. A null input returns null. A DateTimeParseException is caught and also turns into null. The strings arrive from the other side of the bridge unchecked, so a malformed value should not throw from a query method.

On top of that sit five instance methods:
- expiresAtInstant and refreshableUntilInstant return the parsed instant or null.
- isExpiredAt(now) is true when expiry is null or now is not before it. The boundary moment therefore counts as expired, and an unparseable expiry counts as expired too. I prefer treating a token with an unknown lifetime as dead over keeping it alive forever.
- isRefreshableAt(now) is true only when a deadline parses and now is strictly before it. A missing or garbled deadline means no refresh.
- remainingLifetimeAt(now) returns Duration.ZERO in exactly the cases where isExpiredAt is true. Otherwise it returns Duration.between(now, expiry), so it is never negative.

All three take now as a parameter rather than reading the clock, so tests can pin them exactly. They null-check it with Intrinsics.checkNotNullParameter, matching the rest of the file.

Take expiresAt "2024-05-01T12:00:00Z" and now 2024-05-01T11:59:30Z. Today the caller gets only the string and must work it out. With the new methods, isExpiredAt returns false and remainingLifetimeAt returns PT30S. For "2024-05-01T14:00:00+02:00" and the same now the answers are identical, because the offset form is the same instant. For an expiresAt of "soon", expiresAtInstant is null, isExpiredAt is true and remainingLifetimeAt is PT0S.

For callers that think in lifetimes I add a static fromLifetime(accessToken, issuedAt, expiresIn, refreshWindow, identity, apiBaseUrl):
- expiresAt is issuedAt plus expiresIn, formatted with DateTimeFormatter.ISO_INSTANT.
- refreshableUntil is issuedAt plus refreshWindow when a window is given, and null otherwise.
- accessToken, issuedAt and expiresIn must be non-null.
- A negative expiresIn or refreshWindow throws IllegalArgumentException naming the offending value, because a deadline before the issue time is a caller bug.

I do not require the refresh window to be longer than expiresIn. That is a server policy question, not something the payload should enforce.

The file already mirrors serializer() as both a static method and a Companion method, presumably so that Java and Kotlin callers each have their natural form. I keep that convention: Companion gets a fromLifetime that delegates to the static one by its qualified name. The two cannot drift apart.

As an example, take issuedAt 2024-05-01T11:00:00Z, expiresIn PT1H and refreshWindow P1D. The factory produces expiresAt "2024-05-01T12:00:00Z" and refreshableUntil "2024-05-02T11:00:00Z". With refreshWindow null, refreshableUntil stays null and serialize leaves element 2 out. Decoding such an event gives back an equal object, since equals compares all five fields.

What stays the same is important here:
- The descriptor, childSerializers, deserialize and serialize are untouched, so the encoded form and the handling of optional elements are what they were.
- equals, hashCode and toString are untouched.
- The new formatter constant and helper are static, so they add no fields that would change equality or the printed form.

I considered caching the parsed instants in fields. I decided against it: parsing two short strings is cheap, and extra fields would leak into the shape of a class whose equality is defined by its five serialized fields.

Edge cases:
- Instant.plus can throw DateTimeException for absurd durations. I let that propagate, since it signals a caller bug just like a negative duration.
- ISO_INSTANT omits the fractional part when nanos are zero and prints it otherwise. Either form parses back through parseTimestamp.
- isRefreshableAt ignores expiry entirely. An expired token may still be refreshable, which is exactly the case the deadline exists for.

Tests should cover:
- isExpiredAt at one nanosecond before expiry and exactly at expiry.
- The offset and Z forms of the same instant giving identical answers.
- An unparseable expiresAt producing expired with zero remaining time.
- A missing or malformed refreshableUntil making isRefreshableAt false.
- fromLifetime producing the exact strings above, rejecting negative durations and returning null refreshableUntil for a null window.
- A round trip through serialize and deserialize for events built both ways.
- The four-argument constructor still accepting a null expiresAt and still leaving refreshableUntil null.

@@ -4,10 +4,18 @@
  * nested $serializer orders the five elements accessToken, expiresAt, refreshableUntil, identity,
  * apiBaseUrl, and these positions become indices 0 to 4 in both directions. Deserialize gathers
  * the values and a bitmask of the elements seen. The bitmask constructor then requires the first
- * two and nulls any absent optional field. A four-argument constructor serves direct callers and
- * never sets refreshableUntil.
+ * two and nulls any absent optional field. Direct callers use either the four-argument
+ * constructor, which never sets refreshableUntil, or the five-argument one, which does; the
+ * fromLifetime factory builds both timestamps from an issue time and durations. The time helpers
+ * read expiresAt and refreshableUntil as ISO-8601 date-times with an offset.
  */
 package com.valvanor.desk.bridge;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -36,6 +44,23 @@
     public final String expiresAt;
     public final BridgeAuthIdentityPayload identity;
     public final String refreshableUntil;
+
+    // Timestamps built here are written as ISO-8601 instants in UTC, for example
+    // 2024-05-01T12:00:00Z.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_INSTANT;
+
+    // Accepts both the Z form and explicit offsets such as +02:00. Returns null for a null or
+    // unparseable value rather than throwing, since the strings arrive unchecked from the bridge.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     // Bit n of seenFields is set when element n was present in the decoded input.
     public BridgeAuthAccessTokenSetEventPayload(int seenFields, String accessToken, String expiresAt, String refreshableUntil, BridgeAuthIdentityPayload identity, String apiBaseUrl) {
@@ -120,6 +145,53 @@
         sb.append(this.identity);
         sb.append(", apiBaseUrl=");
         return sb.append(this.apiBaseUrl).append(")").toString();
+    }
+
+    /**
+     * expiresAt as an instant, or null when the string is not an ISO-8601 date-time with an offset.
+     */
+    public final Instant expiresAtInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * refreshableUntil as an instant, or null when it is absent or unparseable.
+     */
+    public final Instant refreshableUntilInstant() {
+        return parseTimestamp(this.refreshableUntil);
+    }
+
+    /**
+     * True once now has reached expiresAt. An expiry that cannot be parsed counts as already
+     * expired, so a malformed event never keeps a token alive.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry == null || !now.isBefore(expiry);
+    }
+
+    /**
+     * True while now is strictly before refreshableUntil. Without a parseable refresh deadline the
+     * token cannot be refreshed and has to be replaced by a new sign-in. Expiry is not consulted.
+     */
+    public final boolean isRefreshableAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant deadline = refreshableUntilInstant();
+        return deadline != null && now.isBefore(deadline);
+    }
+
+    /**
+     * Time left before expiresAt, never negative. Duration.ZERO is returned for an expired token and
+     * for an expiry that cannot be parsed, matching isExpiredAt.
+     */
+    public final Duration remainingLifetimeAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -246,15 +318,40 @@
      */
     public static KSerializer<BridgeAuthAccessTokenSetEventPayload> serializer() { return BridgeAuthAccessTokenSetEventPayload.$serializer.INSTANCE; }
 
+    /**
+     * Builds an event from a token lifetime instead of preformatted strings. expiresAt becomes
+     * issuedAt plus expiresIn, and refreshableUntil becomes issuedAt plus refreshWindow when a
+     * window is given and stays null otherwise. Both are written in the ISO-8601 UTC form.
+     */
+    public static BridgeAuthAccessTokenSetEventPayload fromLifetime(String accessToken, Instant issuedAt, Duration expiresIn, Duration refreshWindow, BridgeAuthIdentityPayload identity, String apiBaseUrl) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(issuedAt, "issuedAt");
+        Intrinsics.checkNotNullParameter(expiresIn, "expiresIn");
+        if (expiresIn.isNegative()) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
+        }
+        if (refreshWindow != null && refreshWindow.isNegative()) {
+            throw new IllegalArgumentException("refreshWindow must not be negative: " + refreshWindow);
+        }
+        String expiresAt = TIMESTAMP_FORMAT.format(issuedAt.plus(expiresIn));
+        String refreshableUntil = refreshWindow == null ? null : TIMESTAMP_FORMAT.format(issuedAt.plus(refreshWindow));
+        return new BridgeAuthAccessTokenSetEventPayload(accessToken, expiresAt, refreshableUntil, identity, apiBaseUrl);
+    }
+
     public static final class Companion {
         public final KSerializer<BridgeAuthAccessTokenSetEventPayload> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Direct construction checks only accessToken for null and leaves refreshableUntil null, which
-     * serialize then omits unless defaults are encoded.
+
+        public final BridgeAuthAccessTokenSetEventPayload fromLifetime(String accessToken, Instant issuedAt, Duration expiresIn, Duration refreshWindow, BridgeAuthIdentityPayload identity, String apiBaseUrl) {
+            return BridgeAuthAccessTokenSetEventPayload.fromLifetime(accessToken, issuedAt, expiresIn, refreshWindow, identity, apiBaseUrl);
+        }
+    }
+
+    /**
+     * Direct construction without a refresh deadline. It checks only accessToken for null and leaves
+     * refreshableUntil null, which serialize then omits unless defaults are encoded. Callers that
+     * have a deadline use the five-argument constructor or fromLifetime.
      */
     public BridgeAuthAccessTokenSetEventPayload(String accessToken, String expiresAt, BridgeAuthIdentityPayload identity, String apiBaseUrl) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -264,4 +361,19 @@
         this.identity = identity;
         this.apiBaseUrl = apiBaseUrl;
     }
+
+    /**
+     * Full construction for callers that know the refresh deadline. accessToken and expiresAt are
+     * both required because serialize writes them unconditionally; refreshableUntil, identity and
+     * apiBaseUrl may be null and are then omitted from the output unless defaults are encoded.
+     */
+    public BridgeAuthAccessTokenSetEventPayload(String accessToken, String expiresAt, String refreshableUntil, BridgeAuthIdentityPayload identity, String apiBaseUrl) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
+        this.accessToken = accessToken;
+        this.expiresAt = expiresAt;
+        this.refreshableUntil = refreshableUntil;
+        this.identity = identity;
+        this.apiBaseUrl = apiBaseUrl;
+    }
 }
